The image picker has a folders button, but tapping it does nothing, so every JPEG and PNG on the device lands in one long grid. On a phone with thousands of camera shots, a screenshot or a downloaded image is hard to find. Tapping the button should list the folders the scan found, each with its image count, plus an entry for all images, and mark the one being shown. Picking an entry should show only that folder's images and put its name on the button. Selections and the nine-image limit must carry over when switching folders.

The worker thread in getImages walks the MediaStore cursor and appends one ImageItem per row to mImgs. Each item is built from the DATA column as path and from DISPLAY_NAME. When the loop ends, the thread closes the cursor, sets mDirPaths to null and sends an empty message. The handler then calls setAdapterData, which builds a fresh GvImgListAdapter, hands it mImgs and preselects resultList. So the grid always shows one flat list of every image the query returns, newest first by DATE_TAKEN.

The folder button, mSpTvFolders, is wired twice in findViewById. It first gets the dialog itself as listener. Further down, an anonymous View.OnClickListener with an empty body replaces that. The dialog's own onClick also skips the folder id on purpose. The result is that the button is visible but dead. The fields mImageFloders and mDirPaths and the unused getFileterImage all look like they were meant for a folder view that never got built. This is the missing feature.

I want the scan to record which directory each image sits in, and I want the button to open a chooser. I won't build this on ImageFloder, because nothing in this class uses any of its members, and I would only be guessing at its shape. ImageItem gives me all I need: the constructor the scan already calls and the public path field the class already reads. So I group by plain directory path into a LinkedHashMap from the directory's absolute path to a list of ImageItem. The cursor is sorted newest first, so insertion order puts the folder with the most recent image at the top. That is the order a user most likely wants. I leave mDirPaths and its nulling untouched, since other code may rest on that.

The map is filled into a local on the worker thread and only assigned to the field after the loop and the cursor close. The handler message is sent after that assignment. Sending it goes through the message queue's synchronization, so the main thread sees the finished map when it handles the message. The chooser only reads the field from the main thread. Until the scan delivers, the field holds an empty map, and the chooser simply returns. Tapping the button before the grid exists therefore does nothing, the same as today.

A null path is possible on some devices, where the DATA column is empty. Such a row still goes into mImgs exactly as now, so the "all" view keeps today's contents. It just joins no folder, because I only group when the path is non-null and its parent file is not null. A path with no parent directory also stays out of every folder.

setAdapterData becomes setAdapterData(List<ImageItem> images). The handler passes mImgs, so the first build is identical to today. Picking a folder calls the same method with that folder's list. I rebuild the adapter rather than call setData on the existing one. I don't know whether GvImgListAdapter's setData clears its own selection state, but setAdapterData already ends with setDefaultSelected(resultList). A fresh adapter plus that call keeps selection consistent by path. Since resultList holds paths and is never cleared by switching, a picture chosen in one folder stays chosen in another. The nine-item cap in selectImageFromGrid still counts across all folders, and the confirm label with its count is unchanged.

For the chooser I use the platform AlertDialog.Builder with setSingleChoiceItems. It needs no new layout, and it can show which entry is current. The first entry stands for every image. For its label I don't want to invent a string resource this class cannot be sure exists. So I capture the button's text from the layout right after finding the view and reuse it, both for that entry and for restoring the button when "all" is picked again. Each folder entry shows the directory's last path segment followed by its count in parentheses, the same "(n)" form the confirm button uses. The entry whose full path equals mCurrentFolder is pre-checked. Picking an entry dismisses the chooser and calls showFolder.

showFolder treats null, or a key missing from the map, as "all". It clears mCurrentFolder, restores the label and shows mImgs. Otherwise it stores the folder, sets the folder's name on the button and shows its list. It then scrolls to the top, because a position from a longer list means nothing in a shorter one.

Take an example. Suppose the query returns, newest first, /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg. Today the grid shows a, b, c, and tapping the button runs the empty listener, so nothing happens. With the new lines the map holds /storage/emulated/0/DCIM/Camera with [a, c], then /storage/emulated/0/Pictures/Screenshots with [b]. The chooser lists the captured label followed by "(3)", then "Camera(2)", then "Screenshots(1)", with the first checked. Choosing Screenshots rebuilds the grid with only b and sets the button to "Screenshots". If a was tapped before the switch, resultList still holds its path and the confirm label still reads the confirm text plus "(1)". Switching back to the full list shows a as selected again, through setDefaultSelected.

The scroll listener keeps using mAdapter.getItem(start_index) and findViewWithTag. After a switch, mAdapter is the new adapter. The grid probably reports fresh onScroll values once the new adapter is laid out, so start_index and end_index should follow the shorter list. This is still worth checking in a test that switches to a small folder and then lets the grid go idle. The dialog's own onClick still ignores the folder id, and the confirm path is unchanged. It still turns resultList into Uris, which now may span several folders, and that is intended.

Beyond the grid rebuild, the imports gain AlertDialog, DialogInterface, LinkedHashMap and Map. Three fields are needed: the map, the current folder and the captured label. The comments on setAdapterData and on the handler must now say the adapter is built for a given list, and that the handler builds it with every scanned image. The handler still ignores the message code. It fires once after the scan, while mCurrentFolder is still null, so the label and the content agree.

Callers are unaffected. CustomerDialog still constructs the dialog with its context and calls setDefaultList with its pics. Those paths become the preselection in whichever folder is shown, because setDefaultList still replaces resultList with the caller's list.

A test should pin down several things. After a scan, clicking the folder button should show a single-choice dialog whose first entry carries the total count and whose other entries follow the newest-first folder order. Choosing a folder should leave the adapter with exactly that folder's items and set the button text to the folder name. A selection made before switching should still be reported as selected afterwards. Choosing the first entry should restore the full list and the original label. Tapping the button before the scan finishes should open nothing.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -50,7 +52,9 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePickDialog extends BaseDialog {
 
@@ -80,6 +84,14 @@
 
 	private GvImgListAdapter mAdapter;
 
+	// Images of the last scan grouped by parent directory, in the order the newest image of each
+	// directory appeared. Keyed by the directory's absolute path.
+	private Map<String, List<ImageItem>> mFolderImages = new LinkedHashMap<>();
+	// Directory currently shown in the grid; null shows every scanned image.
+	private String mCurrentFolder;
+	// Label the folder button starts with, reused for the "every image" entry.
+	private String mAllFoldersLabel;
+
 	/**
 	 * The context is later cast to Activity for the permission request and for FloatManager, so it
 	 * must be an Activity.
@@ -116,6 +128,7 @@
 		mTvTitle = findViewById(XResourceUtil.getId(getContext(), "tv_title"));
 		mSpBtnComfire = findViewById(XResourceUtil.getId(getContext(), "yl_btn_comfire"));
 		mSpTvFolders = findViewById(XResourceUtil.getId(getContext(), "yl_tv_folders"));
+		mAllFoldersLabel = mSpTvFolders.getText().toString();
 
 
 		mTvTitle.setText(mContext.getString(XResourceUtil.getStringId(mContext, "sp_pick_title")));
@@ -214,6 +227,7 @@
 		mSpTvFolders.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showFolderChooser();
 			}
 		});
 	}
@@ -248,13 +262,14 @@
 
 
 	/**
-	 * Builds a new adapter each time a scan finishes and preselects whatever resultList already
-	 * holds, such as a list passed to setDefaultList.
-	 */
-	private void setAdapterData() {
+	 * Builds a new adapter for the given images each time a scan finishes or another folder is
+	 * chosen, and preselects whatever resultList already holds, such as a list passed to
+	 * setDefaultList. Selection is kept by path, so it survives switching folders.
+	 */
+	private void setAdapterData(List<ImageItem> images) {
 		mAdapter = new GvImgListAdapter(mContext, 4);
 		gridView.setAdapter(mAdapter);
-		mAdapter.setData(mImgs);
+		mAdapter.setData(images);
 
 		mAdapter.setClickListener(new GvImgListAdapter.ClickInterFace() {
 
@@ -308,6 +323,53 @@
 		ToastUtils.toastShort(tips);
 	}
 
+	/**
+	 * Lists "every image" followed by each scanned directory with its image count, and marks the
+	 * one now shown. Does nothing until the scan has delivered its folders.
+	 */
+	private void showFolderChooser() {
+		if (mFolderImages.isEmpty()) {
+			return;
+		}
+		final List<String> folders = new ArrayList<>(mFolderImages.keySet());
+		String[] labels = new String[folders.size() + 1];
+		labels[0] = mAllFoldersLabel + "(" + mImgs.size() + ")";
+		int checked = 0;
+		for (int i = 0; i < folders.size(); i++) {
+			String folder = folders.get(i);
+			labels[i + 1] = new File(folder).getName() + "(" + mFolderImages.get(folder).size() + ")";
+			if (folder.equals(mCurrentFolder)) {
+				checked = i + 1;
+			}
+		}
+		new AlertDialog.Builder(mContext)
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showFolder(which == 0 ? null : folders.get(which - 1));
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Shows only the images of the given directory, or every scanned image for null, and puts the
+	 * directory's name on the folder button.
+	 */
+	private void showFolder(String folder) {
+		if (folder == null || !mFolderImages.containsKey(folder)) {
+			mCurrentFolder = null;
+			mSpTvFolders.setText(mAllFoldersLabel);
+			setAdapterData(mImgs);
+		} else {
+			mCurrentFolder = folder;
+			mSpTvFolders.setText(new File(folder).getName());
+			setAdapterData(mFolderImages.get(folder));
+		}
+		gridView.setSelection(0);
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -346,6 +408,8 @@
 						new String[]{"image/jpeg", "image/png", "image/jpg"},
 						MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
+				// Images grouped by parent directory; published once the loop has finished.
+				Map<String, List<ImageItem>> folders = new LinkedHashMap<>();
 				while (cursor.moveToNext()) {
 					// 获取图片的路径
 					String path = cursor.getString(cursor
@@ -355,10 +419,24 @@
 							.getString(cursor
 									.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
 
-					mImgs.add(new ImageItem(path, display_name, 0L, 0));
+					ImageItem item = new ImageItem(path, display_name, 0L, 0);
+					mImgs.add(item);
+
+					// Group by the directory holding the image; rows without a path join no folder.
+					File parent = path == null ? null : new File(path).getParentFile();
+					if (parent != null) {
+						String dir = parent.getAbsolutePath();
+						List<ImageItem> folderImages = folders.get(dir);
+						if (folderImages == null) {
+							folderImages = new ArrayList<>();
+							folders.put(dir, folderImages);
+						}
+						folderImages.add(item);
+					}
 				}
 				// 释放资源
 				cursor.close();
+				mFolderImages = folders;
 
 				// 扫描完成，辅助的集合也就释放掉
 				mDirPaths = null;
@@ -373,13 +451,13 @@
 	/**
 	 * The no-argument Handler constructor in a field initializer binds to the looper of the thread
 	 * that constructs the dialog. The message code is not checked, so any message rebuilds the
-	 * adapter.
+	 * adapter with every scanned image.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			setAdapterData();
+			setAdapterData(mImgs);
 		}
 	};
 
